A place search cannot be abandoned early. If the coroutine that called search is cancelled while the request waits for the server, the connection stays open and the caller is held until the server answers or the read gives up. If that request then fails, the failure comes out instead of the cancellation.

Cancelling a search should drop its connection promptly and end in a cancellation, never in an HTTP, read or parse error, so that an outdated search neither lingers nor shows a misleading message. Searches that nobody cancels must return and fail as they do today.

The search body runs inside withContext(Dispatchers.IO), which keeps the blocking network work off the calling thread. It does not make that work cancellable. Cancellation in coroutines is cooperative: it marks the job and wakes suspended code, but conn.responseCode and the read that follows are ordinary blocking calls that know nothing of the job. withContext also waits for its block to end before it hands control back, so a cancelled caller sits there until the blocking call returns by itself.

The existing finally block does call conn.disconnect(), but it runs too late to help. It is reached only once the blocking call has returned or thrown, which is exactly the wait I want to cut short. So the disconnect has to come from somewhere other than the blocked thread, at the moment the cancellation arrives. Closing the connection under a blocked read is the usual way to make such a read fail at once.

I want a small child coroutine in the same scope that suspends in awaitCancellation and disconnects in its finally. Cancelling the caller cancels the withContext scope, which cancels this child, which resumes on Dispatchers.IO and drops the connection. The obvious alternative is suspendCancellableCoroutine with a cancellation handler, but that handler runs on whichever thread cancels. For a dialog that is probably the main thread, where Android may object to socket work. runInterruptible is no better, because a blocking socket read does not reliably react to a thread interrupt.

The child has to be waiting before the blocking call starts. With the default start mode, a child cancelled before it is dispatched never runs its body, so its finally would never disconnect. Starting it with CoroutineStart.UNDISPATCHED runs it on the current thread up to its suspension point, so by the time search goes on, the finally is armed. An ensureActive directly before conn.responseCode then stops a search that is already cancelled from contacting the server at all.

Once the watcher exists, it can be the only place that disconnects. The finally in search cancels the watcher, and the watcher disconnects as it ends. Because it is a child of the withContext scope, search still does not return before the disconnect has happened, on success as well as on failure. Keeping a second direct conn.disconnect() would let two threads close the same connection at once, for no gain. The comment on the status check credits the finally block with the disconnect, so its wording has to follow.

Dropping the connection raises a second question: what the caller sees. The blocked read will typically throw an IOException, and a body cut short could instead reach parseResults and fail there as malformed JSON. withContext passes on a real exception from its block even when the job is cancelled, so either would look like a failed search. I therefore catch Exception, not just IOException, call ensureActive, and rethrow. If the scope is cancelled, ensureActive throws the CancellationException; if not, the same exception object travels on.

Take a server that accepts the request and then stays silent, with the caller cancelling in the meantime. Under the present lines conn.responseCode keeps blocking, and search ends only when an answer or a timeout arrives. Under the new lines the watcher disconnects, the blocked call fails, ensureActive sees the cancelled scope, and search ends with a CancellationException. Now take a 503 reply. Without a cancellation, both versions throw a RuntimeException with the message "HTTP 503". If the caller was cancelled just before that reply came in, the present lines still throw "HTTP 503", while the new ones report the cancellation.

One gap remains. disconnect has no effect on a connection that is not yet established, so a cancellation that lands between ensureActive and the opened socket may still have to wait for the connect attempt to succeed or give up. How soon a half-open connection reacts depends on the platform's HTTP implementation, and that still has to be checked on a device. Closing this gap entirely would mean managing sockets by hand, which is out of proportion here. The signature of search stays, so PlaceSearchDialog, which assigns the returned list to its results, needs no change.

A test can point baseUrl at a local server that accepts a request and holds back its reply, cancel the search once the request has arrived, and check that the job finishes well before the read could time out and that the exception is a CancellationException. A second case should send a 503 to a search nobody cancels and expect the "HTTP 503" RuntimeException. A third should fetch a normal list and check that search returns at all, since a watcher left running would keep withContext waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Sends a place query to a Nominatim search server and turns the JSON reply into NominatimResult
  * values. search trims the query, sends a GET whose User-Agent carries the versionName from
- * AppVersion.get, checks the status and passes the body to parseResults. baseUrl is mutable shared
+ * AppVersion.get, checks the status and passes the body to parseResults. Cancelling the calling
+ * coroutine drops the connection, which ends a pending read early. baseUrl is mutable shared
  * state read on each call, so changing it redirects later searches.
  */
 package de.vallerio.util
@@ -10,7 +11,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -27,6 +34,8 @@
     /**
      * Sucht nach einem Ort und gibt bis zu 5 Ergebnisse zurück.
      * Die Anfrage läuft auf Dispatchers.IO.
+     * Wird die aufrufende Coroutine abgebrochen, wird die Verbindung getrennt und die Suche endet
+     * mit einer CancellationException, statt auf die Antwort des Servers zu warten.
      */
     suspend fun search(context: Context, query: String): List<NominatimResult> =
         withContext(Dispatchers.IO) {
@@ -48,16 +57,25 @@
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("Accept-Language", "de,en;q=0.7")
 
+            val watcher = disconnectOnCancel(conn)
             try {
+                // Last check before the blocking calls: a search cancelled by now sends nothing.
+                ensureActive()
                 val code = conn.responseCode
-                // A non-2xx status throws a RuntimeException to the caller, and the finally block
-                // still disconnects.
+                // A non-2xx status throws a RuntimeException to the caller, and the watcher, which
+                // the finally block ends, still disconnects.
                 if (code !in 200..299) throw RuntimeException("HTTP $code")
 
                 val raw = conn.inputStream.bufferedReader().use { it.readText() }
                 parseResults(raw)
+            } catch (e: Exception) {
+                // After a cancellation the dropped connection surfaces as a read or parse error.
+                // The caller gets the cancellation instead; any other failure passes unchanged.
+                ensureActive()
+                throw e
             } finally {
-                conn.disconnect()
+                // The watcher disconnects as it ends, and withContext waits for it to finish.
+                watcher.cancel()
             }
         }
 
@@ -76,4 +94,19 @@
         }
         return results
     }
+
+    /**
+     * Trennt [conn], sobald der zurückgegebene Job oder der umgebende Scope abgebrochen wird.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        // UNDISPATCHED runs the body up to awaitCancellation right away. With the default start, a
+        // cancellation before the first dispatch would skip the body and its finally block.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Runs on the scope's dispatcher, not on the thread that cancels.
+                conn.disconnect()
+            }
+        }
 }
